Merging several RuleList messages into one builder copies the same rules over and over. The second nonempty merge copies everything gathered so far, and later merges can make the growing list move again, although nothing can be read back until build() is called. Accumulating many or large lists therefore does far more work than the final list needs, and the built message may keep spare capacity for its lifetime. Make merging cheap, so that each rule is copied at most once per build. Order, contents, sharing of a single merged list and independence of built messages must stay the same.

The cost sits in how RuleListBuilder handles a second nonempty merge. The first one is already cheap: when rules is empty, mergeFrom() takes the other message's list as it is and clears bit 1. The next one finds rules nonempty and not owned, so ensureRulesMutable() copies everything into a new ArrayList, and only then does addAll() append the incoming rules.

That copy is made without regard to what is about to arrive. The ArrayList is built from rules alone, so it normally has room for exactly those elements, and the addAll() directly after it has to grow the backing array. The rules already gathered are thus moved twice for one merge. Further merges hit the usual growth steps and move them again.

Take four messages of 1000 rules each, merged into an empty builder, with a list that grows by half or to the needed size, whichever is larger. Today the first merge shares. The second copies 1000 rules, grows to 2000 by moving those 1000 again, and appends 1000. The third grows to 3000 and moves 2000, the fourth grows to 4500 and moves 3000, each appending another 1000. That is about 10000 element moves for a list of 4000, and build() then wraps a list with 500 unused slots, which the message holds on to.

None of this intermediate work pays for anything, because the builder's rules field is private and its contents matter only when build() hands them to a message. A merge only has to remember what to include and in which order. The copying can wait until the full set is known, and at that point the exact size is known as well.

So I let mergeFrom() record rather than copy. An empty builder still adopts the other list into rules. A nonempty one puts a reference to the other list in pending, and build() calls joinPending(), which counts the elements, allocates one ArrayList of that capacity and walks the lists once in merge order. For the four messages above that is 4000 element moves and a capacity of 4000, with no growth on the way.

The obvious smaller step is to tell ensureRulesMutable() how many elements are coming and size the copy for them. That removes the double move in the second merge, but the third merge grows the list again, because the builder cannot know how many more will follow. Adding headroom only trades moves for slack that the message then keeps. Deferring the join settles both, and it makes the ownership bit unnecessary, since the builder no longer holds a list it modifies.

Deferring is safe only if a recorded list cannot change between the merge and the build. The lists come from finished messages: the parsing constructor wraps its list read-only, and a built message gets a read-only or shared list. The present code already leans on this when it adopts other.rules in the first merge, so holding further lists by reference rests on the same guarantee and not on a new one.

I keep rules as a separate field and do not put every list, including the first, into one collection of parts. A builder that receives a single list is the simple case, and clone() is an example: it merges one built message into a fresh builder. With pending left null until a second nonempty list arrives, that path allocates nothing beyond what it does today, and joinPending() returns at once. The built message then holds the very list that was merged, as it does now.

The join appends element by element instead of calling addAll() for each part. The usual addAll() first asks its argument for an array, which for a wrapped list means a temporary copy of each part, and this would bring back some of the copying I want to avoid. For very large parts a bulk array copy is fast, so the loop is not a win on every count, but it creates no garbage per part and keeps the promise of one move per rule. Access by index suits these lists, which are array-backed.

Calling build() twice needs care. After the first call, joinPending() stores the joined list in rules and sets pending to null, so a second build() with no merge in between copies nothing and shares the same list object, matching the present behaviour once bit 1 is clear. If I joined into a local variable only, each build() would repeat the whole copy, which would be worse than today for anyone who builds repeatedly.

A merge after build() must not reach the message already handed out. Today that holds because clearing bit 1 forces a fresh copy. In the new form it holds because rules is never modified at all: with [a, b] built and [c] merged afterwards, rules still refers to [a, b], pending holds [c], and the next build() creates a new list [a, b, c]. Alternating one merge with one build still copies the whole list each round, just as it does now, because every message needs its own stable list.

Merging the same message twice also works out. With [a, b] adopted and then merged again, today's code copies the list and appends it, giving [a, b, a, b]. The new code records the same list object as pending and reads it twice into a separate target, so the result is identical. Empty messages never get as far as being recorded, because the isEmpty() check on other.rules stays in front, and this is why pending never holds an empty list.

There is a price in memory held by the builder. Until build() runs, it keeps a reference to every merged list, where today it keeps only the elements. For a great many one-rule messages this means a small list object stays alive per merge, while the number of copied references still falls. The elements are held either way, and the references go away with the join, so I accept this. The text at the top of the class and the clone() comment have to follow, since the first speaks of bit 1 and the second should say where the join happens.

Tests should pin down the results rather than the speed. Merging [a, b], [c] and [d] must build [a, b, c, d] in that order. A single merge must still yield the same list object as the source message, and two builds in a row must share one list. A message built before a further merge must keep its old contents, and so must every source message. A clone taken with several merges outstanding should match its origin, and later merges into either one should leave the other alone. The built list must also still refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Carries a repeated field 1 of VersionStamp messages as a list, with no presence bit. The parsing
  * constructor collects each occurrence of tag 10 into a fresh ArrayList and then wraps it
- * read-only, while RuleListBuilder shares or copies lists on merge and uses bit 1 of its bits to
- * know whether it owns a mutable copy. isInitialized() is true only when every element reports
- * initialized, and serialization writes one length-prefixed entry per element in list order.
+ * read-only, while RuleListBuilder only records the lists it merges and leaves it to build() to
+ * join them, in merge order, into one list of the exact size. isInitialized() is true only when
+ * every element reports initialized, and serialization writes one length-prefixed entry per
+ * element in list order.
  */
 package app.messages;
 
@@ -45,11 +46,17 @@
     public static final class RuleListBuilder extends a_2<RuleList, RuleListBuilder> implements MessageLiteOrBuilder{
 
         /**
-         * Bit 1 set means rules is an ArrayList this builder created and may modify; clear means
-         * rules may be shared with a message or be the immutable empty list.
-         */
-        private int bits = 0;
+         * The first rules gathered. This builder never modifies the list, since it may be shared
+         * with a message: it is the immutable empty list, the list of a merged message, or a list
+         * that joinPending() has made.
+         */
         private List<VersionStamp> rules = Collections.emptyList();
+
+        /**
+         * Lists merged after rules, in merge order, that are still to be joined to it; null when
+         * there are none. No list in here is empty, and rules is not empty while this is set.
+         */
+        private List<List<VersionStamp>> pending = null;
 
 
         private RuleListBuilder() {init();}
@@ -66,22 +73,20 @@
          */
 
         public RuleList build() {
-            // When the builder owns its list, wraps it read-only and clears bit 1, so any later
-            // change in this builder copies first instead of altering the list the new message
-            // holds; either way the message and builder share one list object.
+            // Joins the merged lists once, here, instead of on each mergeFrom(). The message and
+            // builder then share one list object; a later merge is only recorded beside it, so it
+            // cannot alter the list the new message holds.
             RuleList result = new RuleList(this);
 
-            if ((bits & 1) == 1) {
-                rules = java.util.Collections.unmodifiableList(rules);
-                bits = (bits & ~1);
-            }
+            joinPending();
             result.rules = rules;
             return result;
         }
 
         /**
          * The fresh builder starts empty, so mergeFrom() makes it share the built message's list,
-         * when nonempty, rather than copy it.
+         * when nonempty, rather than copy it. build() joins any pending lists first, so that work
+         * is done once for both builders.
          */
         public RuleListBuilder clone() {
             RuleListBuilder result = RuleListBuilder.createInstance();
@@ -99,16 +104,17 @@
             if(other == RuleList.getDefaultInstance()) { return this;
             }
             if(!other.rules.isEmpty()) {
-                // An empty builder adopts other's list and marks it not owned, while a nonempty
-                // one copies if needed and appends. For example, merging [a, b] into an empty
-                // builder shares that list; merging [c] next copies it to a new ArrayList, giving
-                // [a, b, c] with bit 1 set.
+                // Copies no elements: an empty builder adopts other's list, while a nonempty one
+                // records it for build(). For example, merging [a, b] into an empty builder shares
+                // that list; merging [c] and [d] next leaves it alone with [c] and [d] pending,
+                // and build() then makes the only copy, [a, b, c, d].
                 if(rules.isEmpty()) {
                     rules = other.rules;
-                    bits = (bits & ~1);
                 } else {
-                    ensureRulesMutable();
-                    rules.addAll(other.rules);
+                    if(pending == null) {
+                        pending = new ArrayList<List<VersionStamp>>();
+                    }
+                    pending.add(other.rules);
                 }
             }
             return this;
@@ -118,11 +124,34 @@
          * Message Specific Builder Code
          */
 
-        private void ensureRulesMutable() {
-            // Copies at most once; after the copy, bit 1 stays set until build() clears it.
-            if ((bits & 1) != 1) {
-                rules = new ArrayList<VersionStamp>(rules);
-                bits |= 1;
+        private void joinPending() {
+            // With nothing pending, rules is already the complete list and stays shared.
+            if (pending == null) {
+                return;
+            }
+
+            // Counts first, so the joined list never grows and keeps no spare capacity.
+            int count = rules.size();
+            for(int i = 0; i < pending.size(); i++) {
+                count += pending.get(i).size();
+            }
+
+            List<VersionStamp> joined = new ArrayList<VersionStamp>(count);
+            appendRules(joined, rules);
+            for(int i = 0; i < pending.size(); i++) {
+                appendRules(joined, pending.get(i));
+            }
+
+            // Keeps the result, so another build() without a merge in between copies nothing.
+            rules = Collections.unmodifiableList(joined);
+            pending = null;
+        }
+
+        private static void appendRules(List<VersionStamp> target, List<VersionStamp> source) {
+            // Adds one by one because addAll() would first copy source to a temporary array.
+            int count = source.size();
+            for(int i = 0; i < count; i++) {
+                target.add(source.get(i));
             }
         }
 
